The web page screen gives no sign when a page fails to load. The loading toast just disappears and whatever error page the web view draws is left showing. Pull-to-refresh also always goes back to the address the screen was opened with. A user who has followed a few links and hits a network failure cannot retry that page: refreshing throws them back to the start of the flow. A failed load should tell the user what went wrong, and refreshing should reload the page they are on, including one that just failed.

Today the screen has one notion of "the page": mUrl, read from the Intent in argument. launch loads it, and the IWebRequestor's onRequestData simply calls launch. A comment above setDataRequestor states it outright: a refresh reloads the original mUrl, not whatever page is showing now. The WebViewClient tracks nothing about the page the user has reached. onPageStarted shows the loading toast and onPageFinished hides it and stops the swipe indicator. shouldOverrideUrlLoading lets every URL except the API base URL keep loading in the same view.

The client has no onReceivedError override at all. When the main page cannot be reached, the web view still goes through onPageStarted and onPageFinished, so the loading toast comes and goes as if the page had loaded. Nothing in the activity tells the user what happened. The only recovery on offer is the refresh gesture, and that discards the user's position and reloads mUrl.

Take an example. The screen is opened with some address A, and the user follows links to B and then to C. C fails to load, say with a host lookup error. Under the present lines the user sees the web view's own error page and no message from the app. Pulling to refresh calls launch and loads A, so the user has to walk back to C by hand. After the change, C's failure produces a toast carrying the web view's description of the error. The refresh loads C again.

The cause is that only the starting address is remembered, so the address the user actually sits on has to be recorded too. onPageStarted is the natural place to catch it. It fires for the initial load from launch, for each link that shouldOverrideUrlLoading lets through, and for the back navigation driven by onBackPressed. The last URL it reports is the page being shown or being loaded. I keep that in a new field, mCurrentUrl, and set it at the top of onPageStarted before the loading toast is shown.

One alternative would be to ask the web view for its current URL when a refresh comes in. But mWeb is a WebFramework, and the lines here only show it offering load, canGoBack, goBack and the settings calls. I would rather not assume more of its surface. The client callbacks are already wired up here and carry the URL as an argument, so recording it there uses only what the file already touches. The other alternative is to keep refresh on mUrl and only retry failures. That would give the same gesture two meanings depending on whether the last load failed, which is harder to explain than "refresh reloads this page".

For failures I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated on newer Android versions, but they still call it for main-frame errors, and on older versions it is the only form. The override calls super, logs the error code and failing URL through Logger.d as shouldOverrideUrlLoading already does, hides the loading toast and stops the swipe indicator. It then shows a plain Android Toast. The app's own showToast is only ever called here with R.string.empty_loading, and I have no error string resource to hand it, so I use android.widget.Toast with the description the web view supplies. That needs one new import.

The failing URL can differ from what onPageStarted last reported, for instance when a redirect's target fails. So when failingUrl is not null it overwrites mCurrentUrl. The retry then targets the address that actually failed rather than the one that redirected to it.

A single failed page can report more than one error. A boolean mLoadFailed keeps the user from getting a stack of toasts for one failure. onPageStarted clears it, and the first onReceivedError for that load sets it and shows the message. Later calls still update mCurrentUrl and then return early. This rests on onPageStarted arriving before the error for the same load, which is probably the usual order. If an error ever arrived first, the worst case is that the next page start clears the flag, and no message is lost that matters.

Building the message is its own small private method, showLoadError, taking the error code and description. If the description is null or blank after trimming, it falls back to "Error " followed by the code, so the toast never shows an empty box. Toast.LENGTH_LONG gives the user time to read a network error. Nothing else in the file hardcodes user-visible text, so this fallback is the only new wording.

Refresh now goes through a new private reload method. If mCurrentUrl is still null, because no page has started yet, it falls back to launch, which loads mUrl as before. Otherwise it calls mWeb.load(mCurrentUrl). The anonymous IWebRequestor calls reload instead of launch, and the comment above it must change, since it currently promises the exact behaviour I am replacing. launch itself stays as it is: the framework presumably calls it for the first load, and that should still be mUrl.

Several things stay as they are. onPageFinished still hides the loading toast and stops refreshing, and after a failure this merely repeats what onReceivedError has already done. The base-URL check in shouldOverrideUrlLoading still sets RESULT_OK and finishes before any page start, so the base URL never becomes mCurrentUrl. onBackPressed still compares mUrl, not mCurrentUrl, against the find-password URL. Its rule that closing depends on how the screen was opened is unchanged. onReceivedSslError still cancels, and I leave it alone.

Tests should pin down a few things. A refresh before any page has started loads mUrl. A refresh after navigating from A to B loads B. A failing main-frame load hides the loading toast, stops the swipe indicator and shows exactly one error toast even if the error is reported twice. A later successful start clears the failure, so the next failure is reported again. An error whose description is null or blank shows the fallback text with the numeric code. A failure whose failing URL differs from the started one leads the next refresh to that failing URL.

Finally, callers that build the Intent through create and expect RESULT_OK when the base URL is reached see no difference. The only changes a user notices are the error toast and what a refresh reloads.

@@ -16,6 +16,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.evmeto.hd.air.douyutv.R;
 import com.quamedor.easyapp.base.activity.ActivityFramework;
@@ -34,6 +35,10 @@
     private String mUrl;
     private WebFramework mWeb;
     private WebViewClient mWebViewClient;
+    // The page that started loading last; a refresh reloads this page rather than mUrl.
+    private String mCurrentUrl;
+    // Whether the page that started loading last has already reported a load failure.
+    private boolean mLoadFailed;
 
     public static Intent create(Context context, String title, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -58,13 +63,14 @@
         this.mWeb.setUseWideViewPort(true);
         this.mWeb.setLoadWithOverviewMode(true);
         this.mWeb.setJavaScriptEnabled(true);
-        // A refresh reloads the original mUrl, not whatever page is showing now.
+        // A refresh reloads the page that is showing now, so a page that failed can be retried
+        // where it failed instead of starting over from mUrl.
         this.mWeb.setDataRequestor(new IWebRequestor() {
             public void onFinishRequest() {
             }
 
             public void onRequestData() {
-                WebViewActivity.this.launch();
+                WebViewActivity.this.reload();
             }
         });
         // Zoom stays enabled through gestures, but the on-screen zoom buttons are hidden.
@@ -79,7 +85,26 @@
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                WebViewActivity.this.mCurrentUrl = url;
+                WebViewActivity.this.mLoadFailed = false;
                 WebViewActivity.this.showToast(R.string.empty_loading, -1L);
+            }
+
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.d("error=" + errorCode + ", url=" + failingUrl);
+                // A refresh retries the address that actually failed, even after a redirect.
+                if (failingUrl != null) {
+                    WebViewActivity.this.mCurrentUrl = failingUrl;
+                }
+                // One failed page can report several errors; tell the user only once.
+                if (WebViewActivity.this.mLoadFailed) {
+                    return;
+                }
+                WebViewActivity.this.mLoadFailed = true;
+                WebViewActivity.this.hideToast();
+                WebViewActivity.this.mWeb.setSwipeRefreshing(false);
+                WebViewActivity.this.showLoadError(errorCode, description);
             }
 
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -111,6 +136,23 @@
         this.mWeb.load(this.mUrl);
     }
 
+    private void reload() {
+        // Nothing has started loading yet, so there is no current page to go back to.
+        if (this.mCurrentUrl == null) {
+            launch();
+            return;
+        }
+        this.mWeb.load(this.mCurrentUrl);
+    }
+
+    private void showLoadError(int errorCode, String description) {
+        String message = description;
+        if ((message == null) || (message.trim().length() == 0)) {
+            message = "Error " + errorCode;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onBackPressed() {
         // On the find-password page, back closes the activity at once instead of walking the page
